The post parameter object only gives its upper-case parameter names inside printed text, so code that needs name/value pairs must spell all seven names itself. Let callers get the current values as a collection keyed by those names, in printed order and unencoded, leaving the existing text unchanged.

The seven values are held as plain strings, and the names they go by, such as _FRAMEID and POSTKEY, appear only in the text that toString builds. That text is fine for reading but awkward as data. Anyone assembling a request from this object has to pair each value with its name by hand, and the naming is easy to get wrong because six names start with an underscore and POSTKEY does not. MHOTPUseCaseImpl already copies all seven values one at a time, so such an object does travel through the program; whether its values are later sent under exactly these names is probable, but still has to be checked.

I want the class that knows the names to hand out the pairs. Parsing the toString output is the other route the code suggests, but it is fragile because values are wrapped in single quotes without escaping. I choose a LinkedHashMap so that iteration follows the documented order, from _FRAMEID to POSTKEY. I leave toString alone, since its text may be relied on in logs.

With frameId "A", postKey "k'1" and the rest empty, the text today starts with {_FRAMEID='A' and ends with POSTKEY='k'1'}, where the quote inside the value is ambiguous. The map holds A under _FRAMEID, k'1 under POSTKEY, and an empty string under each of the other five names. Empty values stay in the map, because dropping them would hide a parameter the receiver may expect. A null set by a caller comes through as null, and encoding remains the job of whoever builds the body.

Each call builds a new map, so altering the result cannot alter the object. A test should pin down the seven keys, their order, the raw values and that independence. One side effect needs checking: the class is Serializable, and a new public method changes the computed serialVersionUID unless one is declared, which matters if serialized instances outlive an app update.

@@ -8,6 +8,8 @@
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DTOPostParam implements Serializable {
     /**
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Returns the seven values under the same names and in the same order as toString prints them.
+     * Values are given as held, without encoding, and empty ones are kept. Each call builds a new
+     * map, so changing the result does not affect this object.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("_FRAMEID", frameId);
+        parameters.put("_TARGETID", targetId);
+        parameters.put("_LUID", luId);
+        parameters.put("_TOKEN", token);
+        parameters.put("_FORMID", formId);
+        parameters.put("_SUBINDEX", subIndex);
+        parameters.put("POSTKEY", postKey);
+        return parameters;
+    }
+
+    /**
      * Prints the keys in declaration order; the first six carry a leading underscore and POSTKEY
      * has none. For example, frameId "A" with every other field empty gives {_FRAMEID='A',
      * _TARGETID='', _LUID='', _TOKEN='', _FORMID='', _SUBINDEX='', POSTKEY=''}.
